When an announcement fails validation today, all anyone learns is `false`. There is no way to tell a missing id from a missing type, a missing domain list, a payload without cards, or a payload whose cards were all thrown out as invalid. Those cases need different follow-up: server data to fix, card parsing to check, or nothing at all.

After validation, the announcement should say why it was rejected and how many of its cards were dropped. `validate()` must keep its current accept/reject results, still never throw, and leave the JSON and serialized forms unchanged.

Today `validate()` is a single try block. It calls `ModelUtils.removeInvalid(cards)` and then runs `Preconditions.checkNotNull` on the id, the type and the boxed expiration. It then throws a bare `RuntimeException` for an empty or missing domain list, and another for an empty or missing card list. The catch clause turns every one of those into `false`.

The messages "Domain missing" and "Cards missing" are built and then discarded in the same method. No caller can learn which rule failed. The exception-driven flow also hides the most interesting case. When a payload arrives with cards and every one is pruned as invalid, it ends up in exactly the same "Cards missing" branch as a payload that never had cards. The comment above the pruning call admits this.

I want the outcome of validation kept on the object: the first rule that failed, plus the number of cards pruning removed. The boolean contract of `validate()` must not move.

I'll model the reasons as a small nested enum. Its constants follow the order in which the checks run: cards unreadable, id missing, type missing, domains missing, cards missing, all cards invalid, and a catch-all for an unexpected failure. Each constant carries a short message. The two existing texts, "Domain missing" and "Cards missing", are reused, so the wording stays familiar.

An enum suits this better than passing the exception or its message along. Callers can switch on it, and a test can assert on a constant rather than on a string. The alternative the code itself suggests, subclassing `RuntimeException` per rule, would keep the control flow I want to get rid of.

The checks move into a private method that returns the first problem, or null when the announcement is usable. `validate()` stores that result and returns whether it is null.

The order stays exactly as it is now. Pruning runs first and still mutates the list in place even when a later check rejects the announcement. The id, type, domain and card checks follow in the same sequence. A payload with several faults therefore reports the same one the current code would have stopped at.

The null checks replace `Preconditions.checkNotNull` with plain comparisons, which is equivalent. Once they are gone, the import of `Preconditions` has no users left, so it goes.

The expiration check is worth looking at closely. `getExpirationSeconds()` returns a primitive long, which is boxed before `checkNotNull` sees it. It can never be null, so that line rejects nothing. Dropping it changes no result. I leave a comment saying that expiration has nothing to be rejected for, because 0 means it never expires.

Pruning needs care. I only call `removeInvalid` when `cards` is non-null, and I record the size before and after. Today a null list either makes `removeInvalid` throw or later hits "Cards missing"; both end in `false`, so skipping the call keeps the boolean. The reported reason then becomes "cards missing" rather than "cards unreadable", which is the honest one.

If `removeInvalid` throws on a real list, the method returns the unreadable-cards reason, and the announcement is rejected exactly as it is now. `validate()` keeps an outer catch for any other `RuntimeException`, which maps to the catch-all reason, so it still never throws to its caller.

Telling "all cards invalid" apart from "cards missing" falls out of the pruned count. If the list is empty after pruning and the count is above zero, the cards existed and all failed; otherwise they never came. Take an announcement with id "a1", a type, one domain and two cards that both fail their own validation. The current lines prune both cards, pass id, type and domains, hit "Cards missing", and return `false`. The new lines return `false` as well, but the reason is "all cards invalid" and the pruned count is 2. Now take a null id with one valid card: both versions return `false`, and the new one also reports the id as missing with a pruned count of 0.

Both new fields are transient and both getters carry `@JsonIgnore`. Java serialization skips transient fields, so the stored form of cached announcements does not change and `serialVersionUID` stays at 123. Jackson neither reads nor writes the new state. After deserialization both fields are at their defaults: no problem and zero pruned cards, until `validate()` runs again. This matters because the controller distinguishes cached announcements. A cached copy coming back from disk shows a clean slate rather than a stale reason, and the field comments say so.

One edge case follows from pruning in place. A second `validate()` call on the same object sees the already-pruned list, so its pruned count is 0. If the first call reported "all cards invalid", the second will report "cards missing". The counts describe the latest call only, and I document that on the field rather than trying to accumulate across calls. Accumulating would make the number depend on how often callers happen to validate.

The header comment and the class javadoc both describe validation, so they gain a sentence about the recorded reason. The existing statements stay true: cards are trimmed in place, fields are checked in order, and exceptions become `false`.

Tests should pin down several things. There should be one case per reason, with the boolean matching today's for each. The pruning side effect must still happen when the id is missing. The "all invalid" versus "missing" split should be checked with the pruned count, along with what a repeated call reports. Finally, a round trip through Java serialization should come back with no recorded problem.

@@ -2,8 +2,9 @@
  * Holds one server announcement as Jackson maps it from the id, expiration, domains, type and
  * cards keys, plus a local cached flag that Jackson never reads or writes. validate() trims the
  * card list in place through ModelUtils, then checks the remaining fields in order, and any
- * RuntimeException along the way is caught and turned into false. isExpired() reads the same
- * expirationSeconds that JSON fills.
+ * RuntimeException along the way is caught and turned into false. Each call also records the first
+ * failed check and how many cards were pruned, in transient state that neither JSON nor Java
+ * serialization carries. isExpired() reads the same expirationSeconds that JSON fills.
  */
 package com.path.server.path.model2;
 
@@ -11,14 +12,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.path.android.processor.annotations.GenerateJsonProcessor;
 import com.path.base.util.ModelUtils;
-import com.path.common.util.guava.Preconditions;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Server announcement. validate() prunes bad cards and rejects the announcement if id, type,
- * domains or cards are missing.
+ * domains or cards are missing, and keeps the reason available through getValidationProblem().
  */
 @GenerateJsonProcessor
 public class Announcement implements ValidateIncoming, Serializable {
@@ -27,6 +27,29 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 123L;
+
+    /**
+     * Reasons validate() can reject an announcement, listed in the order the checks run.
+     */
+    public enum Problem {
+        CARDS_UNREADABLE("Cards could not be checked"),
+        ID_MISSING("Id missing"),
+        TYPE_MISSING("Type missing"),
+        DOMAINS_MISSING("Domain missing"),
+        CARDS_MISSING("Cards missing"),
+        ALL_CARDS_INVALID("All cards invalid"),
+        UNEXPECTED("Validation failed");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     private String id;
     @JsonProperty("id")
@@ -111,6 +134,28 @@
         return isCached;
     }
 
+    /**
+     * Why the latest validate() call rejected this announcement, or null if it passed or has not
+     * run. Transient, so a deserialized copy starts without one.
+     */
+    private transient Problem validationProblem;
+
+    /**
+     * How many cards the latest validate() call pruned. Pruning happens in place, so a repeated
+     * call sees the already pruned list and reports 0.
+     */
+    private transient int prunedCardCount;
+
+    @JsonIgnore
+    public Problem getValidationProblem() {
+        return validationProblem;
+    }
+
+    @JsonIgnore
+    public int getPrunedCardCount() {
+        return prunedCardCount;
+    }
+
     @JsonIgnore
     public boolean isExpired() {
         // Expiration is in epoch seconds and 0 means it never expires. For example, 1,700,000,000
@@ -121,29 +166,54 @@
     @Override
     public boolean validate() {
         try {
-            // Invalid cards are removed before the count check, so if every card fails, the list
-            // is empty and the announcement is rejected.
-            ModelUtils.removeInvalid(cards);
-
-            Preconditions.checkNotNull(getId());
-            Preconditions.checkNotNull(getType());
-            // The long is boxed for this call, so every expiration value, 0 included, passes.
-            Preconditions.checkNotNull(getExpirationSeconds());
-
-            // An empty domain list is rejected the same as a missing one.
-            if (domains == null || domains.size() < 1) {
-                throw new RuntimeException("Domain missing");
+            validationProblem = detectProblem();
+        } catch (RuntimeException e) {
+            // Any other RuntimeException from the checks ends here, so validate() never throws one
+            // to its caller.
+            validationProblem = Problem.UNEXPECTED;
+        }
+        return validationProblem == null;
+    }
+
+    /**
+     * Runs the checks behind validate() in their fixed order and returns the first problem found,
+     * or null when the announcement is usable. Cards are pruned in place first, whatever the
+     * later checks decide.
+     */
+    private Problem detectProblem() {
+        prunedCardCount = 0;
+        if (cards != null) {
+            int receivedCards = cards.size();
+            try {
+                // Invalid cards are removed before the count check, so if every card fails, the
+                // list is empty and the announcement is rejected.
+                ModelUtils.removeInvalid(cards);
+            } catch (RuntimeException e) {
+                return Problem.CARDS_UNREADABLE;
             }
-
-            if (cards == null || cards.size() < 1) {
-                throw new RuntimeException("Cards missing");
-            }
-
-            return true;
-        } catch (RuntimeException e) {
-            // Any RuntimeException from the checks or the pruning call ends here, so validate()
-            // never throws one to its caller.
-            return false;
-        }
+            prunedCardCount = receivedCards - cards.size();
+        }
+
+        if (getId() == null) {
+            return Problem.ID_MISSING;
+        }
+        if (getType() == null) {
+            return Problem.TYPE_MISSING;
+        }
+        // Expiration is a primitive long and 0 means it never expires, so there is nothing to
+        // reject it for here.
+
+        // An empty domain list is rejected the same as a missing one.
+        if (domains == null || domains.size() < 1) {
+            return Problem.DOMAINS_MISSING;
+        }
+
+        if (cards == null || cards.size() < 1) {
+            // A list that arrived with cards but lost all of them to pruning is reported apart
+            // from one that arrived empty or absent.
+            return prunedCardCount > 0 ? Problem.ALL_CARDS_INVALID : Problem.CARDS_MISSING;
+        }
+
+        return null;
     }
 }
